The ganger details carry a total evaluation count and a list of evaluations, and the two can differ. Nothing tells a screen whether evaluations exist beyond the ones it received, or how many, so a heading can promise more than the list shows with no hint of the rest. Let the details answer both questions, never with a negative number, and leave the existing values as they are.

The entity keeps evaluateNum and evaluateList side by side, and the comment on evaluateNum says outright that nothing ties the two together and that they can differ. getEvaluateList simply hands back the field. The details page puts getEvaluateNum into its heading and passes getEvaluateList to its adapter, so a reader can see a heading that counts more evaluations than the rows below it. To explain that gap, the page would have to compare the two values itself, and any other screen using these details would have to repeat the comparison.

Both values live in this class, so the comparison belongs here. I want one method that gives the number of evaluations counted but not listed, and a yes-or-no method built on top of it, so the two answers cannot disagree. I do not want getEvaluateNum to return the list size or setEvaluateList to overwrite the count: the total is meaningful precisely because it may exceed what was delivered, and the heading relies on it. I also avoid a new stored field, since it could go stale when either setter runs again and might get mixed up with the data the entity is filled from. Computing on each call costs only a size lookup. I name the number method with count rather than get, because it derives its result and should not look like another plain property of the entity.

Take an evaluateNum of 12 with a list of 3 entries. Today the object offers only the 12 and the 3 entries, and the caller has to work out the rest. With the new methods it answers 9, and true for whether anything is unlisted. Take instead an evaluateNum of 2 with 3 entries, which the independent fields allow. A bare subtraction gives -1, which makes no sense as a number of remaining evaluations, so I floor the result at 0 and the yes-or-no answer is false.

The list may also be absent, probably when a response carries no evaluations or leaves them out. In that case nothing is listed, so the whole total counts as unlisted: an evaluateNum of 5 and a null list give 5 and true, and a total of 0 gives 0 and false. Treating a missing list like an empty one fits the question being asked, and getEvaluateList itself keeps returning null there, so callers of the existing getter see no change.

The comment on evaluateNum needs to change too, because its claim that nothing here ties the count to the list size stops being true once a method compares them. It should still say that the two can differ, and point to where the difference is worked out. A test should pin down the total above, equal to and below the list size, plus the null list, and check that getEvaluateNum still returns the stored total after the new methods are called. Showing the result on the details page is a separate step.

@@ -26,8 +26,8 @@
      */
     private float score;
     /**
-     * evaluateNum is stored on its own, and nothing here ties it to evaluateList.size(), so the
-     * two can differ.
+     * evaluateNum is stored on its own and is never adjusted to evaluateList.size(), so the two
+     * can differ. countUnlistedEvaluates gives the difference when evaluateNum is the larger.
      */
     private int evaluateNum;
     private String avator;
@@ -114,6 +114,26 @@
 
     public List<EvaluateListBean> getEvaluateList() {
         return evaluateList;
+    }
+
+    /**
+     * Tells how many of the evaluateNum evaluations are not among the entries of evaluateList.
+     * A list that is null counts as empty, so the whole of evaluateNum is unlisted then. When
+     * the list holds more entries than evaluateNum says, the result is 0 and never negative.
+     *
+     * The value is worked out on each call, so it follows later calls of the setters.
+     */
+    public int countUnlistedEvaluates() {
+        int listed = evaluateList == null ? 0 : evaluateList.size();
+        return Math.max(0, evaluateNum - listed);
+    }
+
+    /**
+     * Tells whether there are evaluations beyond the ones in evaluateList, for example to decide
+     * if a screen should offer the rest of them.
+     */
+    public boolean hasUnlistedEvaluates() {
+        return countUnlistedEvaluates() > 0;
     }
 
     /**
